The contests test covers a single scenario: 101 players whose scores rise with their key, so that every score is stored in the order it ranks. That leaves two behaviours unpinned. Nothing shows that winners are really sorted by score rather than kept in insertion order. Nothing shows that a small contest, with fewer than a hundred players, gets a name for every entry. The entry just below the top hundred is also checked only for its missing name, not for its score. A second, small scenario with scores in scrambled order is wanted, plus that extra check on the cut-off entry.

The one test fills contest 0 with players u0 to u100 scoring 0 to 100. It fills contest 1 with a single player, u7, stored under Leaderboard-0. It then opens ContestsActivity, idles the main looper, pulls ContestsFragment out of the fragment manager and checks the winner list. It asserts the first two entries, the entry at index 99, that index 100 has a null name, and that contest 1 shows U7.

That data is weak as a test of ordering. The scores climb with the key number, so the ordering check only passes because the fragment reverses a sequence that is already ordered by score. A fragment that listed entries in whatever order the snapshot yields, reversed, could well pass too. The test should fix the order by score alone. Scores stored out of order make that certain.

The second gap is the small case. Every assertion about names is made against a 101-player list. The only "every player gets a name" behaviour shown is the boundary at index 99. A contest with three players should have all three names loaded, and no case says so. A small contest is also the common real-world shape, so it deserves its own case.

The third gap is at the cut-off. The entry at index 100 is checked with assertNull on its name, but its score is never looked at. Under the sort it must be u0 with score 0. Asserting that shows the entry past the cut-off still carries its score even though its profile is not fetched. I compare it as "" + getPoints() against "0". The existing assertion already builds strings from getPoints(), so this works whatever numeric type it returns and avoids an overload ambiguity in assertEquals.

For the new scenario I reuse the exact layout the first test uses. Contest 0's scores go under Leaderboard-1, and contest 1 gets a single entry under Leaderboard-0. Contest 0 is read from round 1 without any round count written by the test, so that round number probably comes from StandInSeed.DEFAULT. Copying the layout keeps me from guessing at the seed. Writing contest 1 as well keeps the fragment's input shaped like the case already known to work. The players are s0, s1 and s2 with scores 5, 20 and 12. Their profiles are named S0, S1 and S2.

The expected result follows from those values. Sorted high to low, the winners are S1 with 20, S2 with 12, then S0 with 5. I join every entry as "name points; " and compare with "S1 20; S2 12; S0 5; ". That checks order, points and that all three names loaded in one assertion, and a failure prints the whole list. Without sorting, insertion order would give S0 5 first, or some hash order, and the string would differ. I also assert the size is 3.

Opening the activity and finding the fragment is now needed in two tests. I move those four lines, including the comment about idling the main looper, into a private static helper that returns the fragment. The first test calls it in place of the inline code, and its behaviour is unchanged. I am not moving the data setup into a shared helper. The two scenarios differ in keys, scores and sizes, and spelling them out keeps each test readable.

Each test calls FirebaseDatabase.resetForTest(StandInSeed.DEFAULT) first, so the new one does not see u0 to u100 left over from the other, whatever order JUnit runs them in. The header comment says the file builds data for two contests. I reword it to say it builds the data per scenario, so it stays true.

For the first test, the present lines assert only a null name at index 100. The new lines also assert that its points read "0". For three scrambled scores, the current file has no case at all. The new case requires exactly S1 20, S2 12, S0 5 with every name present. No existing assertion is loosened or removed.

@@ -1,6 +1,6 @@
 /*
- * Builds Realtime Database data for two contests, opens ContestsActivity and checks the winner
- * lists that ContestsFragment loads. Each contest sits under LeaderBoardDB by index and keeps its
+ * Builds Realtime Database data for two contests per scenario, opens ContestsActivity and checks the
+ * winner lists that ContestsFragment loads. Each contest sits under LeaderBoardDB by index and keeps its
  * scores in a round node named Leaderboard-N. Player names come from UserProfileDB under the same
  * user key.
  */
@@ -41,6 +41,14 @@
         return node;
     }
 
+    /** Opens ContestsActivity, lets the database reads arrive and returns its ContestsFragment. */
+    private static ContestsFragment openContestsFragment() {
+        ContestsActivity activity = Robolectric.buildActivity(ContestsActivity.class).setup().get();
+        // Idling the main looper lets the database reads arrive before the fragment is checked.
+        shadowOf(getMainLooper()).idle();
+        return (ContestsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contests_fragment);
+    }
+
     @Test
     public void contestLeaderboardsSortByScoreAndLoadPlayersOfTheTopHundred() {
         FirebaseDatabase.resetForTest(StandInSeed.DEFAULT);
@@ -57,10 +65,7 @@
         // A contest without a round count is read as round 0.
         db.child("LeaderBoardDB").child("1").setValue(node("Leaderboard-0", node("u7", node("Score", 7, "TimeStamp", "9:00"))));
 
-        ContestsActivity activity = Robolectric.buildActivity(ContestsActivity.class).setup().get();
-        // Idling the main looper lets the database reads arrive before the fragment is checked.
-        shadowOf(getMainLooper()).idle();
-        ContestsFragment fragment = (ContestsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contests_fragment);
+        ContestsFragment fragment = openContestsFragment();
 
         List<ContestEntry> first = fragment.contests.get(0).getWinners();
         assertEquals(101, first.size());
@@ -69,7 +74,34 @@
         assertEquals("U100 100, U99 99, U1 1", first.get(0).getName() + " " + first.get(0).getPoints() + ", "
                 + first.get(1).getName() + " " + first.get(1).getPoints() + ", " + first.get(99).getName() + " " + first.get(99).getPoints());
         assertNull(first.get(100).getName()); // below the top 100: no player details loaded
+        // The entry below the cut-off is still u0 and still carries its score of 0.
+        assertEquals("0", "" + first.get(100).getPoints());
         // Contest 1 is read from Leaderboard-0, so its only player, u7, shows as U7.
         assertEquals("U7", fragment.contests.get(1).getWinners().get(0).getName());
     }
+
+    @Test
+    public void smallContestSortsUnorderedScoresAndLoadsEveryPlayer() {
+        FirebaseDatabase.resetForTest(StandInSeed.DEFAULT);
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        // Scores are written out of order so the sort, not the insertion order, decides the list.
+        int[] scores = {5, 20, 12};
+        Map<String, Object> round = new HashMap<>();
+        for (int i = 0; i < scores.length; i++) {
+            round.put("s" + i, node("Score", scores[i], "TimeStamp", "11:" + i));
+            db.child("UserProfileDB").child("s" + i).setValue(node("Username", "S" + i, "ProfilePic", ""));
+        }
+        // Same layout as the first test: contest 0 under round 1, contest 1 under round 0.
+        db.child("LeaderBoardDB").child("0").child("Leaderboard-1").setValue(round);
+        db.child("LeaderBoardDB").child("1").setValue(node("Leaderboard-0", node("s0", node("Score", 5, "TimeStamp", "11:0"))));
+
+        ContestsFragment fragment = openContestsFragment();
+
+        List<ContestEntry> winners = fragment.contests.get(0).getWinners();
+        assertEquals(3, winners.size());
+        // With fewer than a hundred players every entry is in the top hundred, so every name loads.
+        StringBuilder order = new StringBuilder();
+        for (ContestEntry winner : winners) order.append(winner.getName()).append(' ').append(winner.getPoints()).append("; ");
+        assertEquals("S1 20; S2 12; S0 5; ", order.toString());
+    }
 }
